Blended colour bands in the anaglyph composite are always cut down to a whole number, so on average the result comes out slightly darker than the exact mix. The context receives the caller's rendering hints but never acts on them, so nobody can ask for better precision. When the hints set alpha interpolation to quality, each blended band should be rounded to the nearest value instead. With any other setting, with none, or with no hints at all, output must stay exactly as it is today. Drawing code that already requests that quality will see some bands rise by one.

For each pixel, `compose` mixes source and destination as alpha times source plus the remainder times destination, casts the sum to int and masks it to 8 bits. The cast drops the fraction every time. Whenever the exact mix is not a whole number, the stored band is below it, by anything up to almost one level. Over many pixels that averages out to a small darkening in the bands being blended, and only there, because the other bands are copied through.

The means of choosing something better is already half in place. `AnaglyphComposite` passes its hints when it creates the context, and the constructor stores them in `hints`, but the blending arithmetic takes no account of them. Java 2D has a standard key for exactly this question, `KEY_ALPHA_INTERPOLATION`, whose quality value expresses a preference for precision over speed in alpha blending. Honouring it is better than inventing a separate switch on the composite, since drawing code can set it on its graphics object in the ordinary way.

I don't want to round unconditionally. That would shift output by one level for every existing caller, and anything that compares rendered images would notice. Only the explicit quality value should change the arithmetic; the speed and default values, as well as a missing entry, keep truncation. I also leave the general `KEY_RENDERING` hint out of it, because it is broader and is probably set for reasons unrelated to blending. The one group that does see a difference is code that already asks for quality alpha interpolation, which is what that code asked for.

For the mechanism, I turn the hint into a number once, in the constructor: an offset of 0.5 for quality and 0.0 otherwise, added just before the cast. For the non-negative sums that arise with alpha between 0 and 1, adding a half and truncating is rounding to nearest, with exact halves going up. Adding 0.0 leaves the sum as it was, so the old result is preserved exactly. This avoids a hint lookup or an extra branch for each band. Calling `Math.round` in one branch and casting in another would work too, but it would give two versions of the formula to keep in step.

The formula currently appears three times, for red, green and blue. Adding the offset to each copy would invite one of them being missed, so I put it in one small `blend` method that takes alpha and the two band values. The remainder of alpha is then worked out there, which makes the `oneMinusAlpha` local in `compose` unnecessary. The order of the multiplications and the sum stays the same, so there is no floating-point difference on the default path.

Take alpha 0.5, source 201 and destination 100. The exact mix is 150.5; today it becomes 150, and with quality requested it becomes 151, while without the hint it remains 150. With source 200 and destination 100 the mix is exactly 150, and both modes give 150.

The top of the range needs a check because of the mask: a value of 256 would wrap to 0. With both inputs at 255 and alpha between 0 and 1, the sum is 255 apart from a tiny floating-point error, so the offset brings it to about 255.5 and the cast still gives 255. An alpha outside that range can already wrap today, and I leave that alone. Null hints are accepted by the constructor now, so the lookup has to treat null as no preference rather than fail.

A test should compose small rasters with the 201 and 100 pair for both a left and a right composite, expecting 151 in the blended bands under the quality hint and 150 with null hints, empty hints and the speed value. It should also pin 255 over 255 staying at 255, and confirm that the bands which are not blended keep their destination values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Compositing context that blends source into destination pixel by pixel. A left composite changes
  * only band 0 and a right one only bands 1 and 2, and every other band is copied from the
- * destination unchanged.
+ * destination unchanged. Blended values are truncated, or rounded to the nearest whole number when
+ * the rendering hints ask for alpha interpolation quality.
  */
 package com.torvibex.orbit.core.render.support;
 
@@ -17,12 +18,36 @@
     private ColorModel sourceColorModel;
     private ColorModel destColorModel;
     private RenderingHints hints;
+    // Added to each blended value before the cast to int: 0.5 rounds to nearest, 0.0 truncates.
+    private double roundingOffset;
 
     AnaglyphCompositeContext (AnaglyphComposite composite, ColorModel sourceColorModel, ColorModel destColorModel, RenderingHints hints) {
         this.composite = composite;
         this.sourceColorModel = sourceColorModel;
         this.destColorModel = destColorModel;
         this.hints = hints;
+        this.roundingOffset = roundingOffsetFor (hints);
+    }
+
+    /*
+     * Only an explicit request for alpha interpolation quality selects rounding. Missing hints and
+     * every other value keep truncation.
+     */
+    private static double roundingOffsetFor (RenderingHints hints) {
+        if (hints == null) {
+            return 0.0;
+        }
+        Object interpolation = hints.get (RenderingHints.KEY_ALPHA_INTERPOLATION);
+        return RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY.equals (interpolation) ? 0.5 : 0.0;
+    }
+
+    /*
+     * Returns alpha * source + (1 - alpha) * destination, truncated or rounded and masked to 8
+     * bits. For alpha 0.5, source 201 and destination 100 the band becomes 150 when truncating and
+     * 151 when rounding.
+     */
+    private int blend (double alpha, int source, int dest) {
+        return ((int) (alpha * source + (1.0 - alpha) * dest + roundingOffset)) & 0x000000FF;
     }
 
     @Override
@@ -34,24 +59,20 @@
         int[] sourcePixel = null;
         int[] destPixel = null;
         double alpha = composite.getAlpha ();
-        double oneMinusAlpha = 1.0 - alpha;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
                 sourcePixel = src.getPixel (x, y, sourcePixel);
                 destPixel = dstRaster.getPixel (x, y, destPixel);
 
-                // Each blended band is alpha * source + (1 - alpha) * destination, truncated and
-                // masked to 8 bits; for alpha 0.5, source 200 and destination 100 the band becomes
-                // 150.
                 if (composite.isLeft ()) {
                     // red
-                    destPixel[0] = ((int) (alpha * sourcePixel[0] + oneMinusAlpha * destPixel[0])) & 0x000000FF;
+                    destPixel[0] = blend (alpha, sourcePixel[0], destPixel[0]);
                 }
                 else {
                     // green
-                    destPixel[1] = ((int) (alpha * sourcePixel[1] + oneMinusAlpha * destPixel[1])) & 0x000000FF;
+                    destPixel[1] = blend (alpha, sourcePixel[1], destPixel[1]);
                     // blue
-                    destPixel[2] = ((int) (alpha * sourcePixel[2] + oneMinusAlpha * destPixel[2])) & 0x000000FF;
+                    destPixel[2] = blend (alpha, sourcePixel[2], destPixel[2]);
                 }
                 // destPixel still holds the destination values for the bands left untouched, so
                 // they pass through to the output.
